The gameplay tests repeat the same hand-written sequences in several places. The blink and shake checks each build their own set and their own polling loop, with a deadline or a state test spelled out inline. The level-clear setup and the in-game Salir path are written out twice. The cheat test presses key sequences through two copies of the same loop. Each copy can drift from the others, and a new test has to copy them again. The tests should read as what they check, with every assertion, timing and message kept exactly as it is today.

The test class watches the running game over time in four places, and each one is written out by hand. In the bounce test a raw Set named angles is created before the shot flies, and a while loop adds the loaded bubble's startAngle every 10 ms for as long as Phone.state() is 2. In the roof test a Set named positions is filled with Jack's x every 5 ms until a deadline one second from now. In the overflow test a Set named shown collects whether startLabel is attached every 20 ms while the time since lost is under 4000 ms. In clear() another Set named shown collects warningLabel's attached flag every 20 ms while the state is 3.

These are the same operation with three parameters: a condition that says whether to keep going, a pause between reads, and the value to read. Two of them stop on a game state and two stop on a clock. The clock-based ones compute their deadline in two different ways. One adds 1000 to the current time and compares against that. The other stores the start time and subtracts it from the current time on every pass. Nothing about the tests needs that difference. It only shows that each loop was written separately.

I want one helper that samples while a condition holds and returns the set of distinct values. A second helper turns a duration into that condition by fixing a deadline once. Phone.waitFor already takes lambdas that call methods like angle() and Phone.get, which throw Exception. So the condition and the reading passed to my helpers have to be able to throw too. I don't know the name of the interface that Phone.waitFor takes, and I should not lean on it. I'll declare two small private interfaces in the test, one returning a boolean and one returning an Object, each declared to throw Exception. The helpers return a raw Set, which matches the raw Set and HashSet the file already uses, so the assertions after each sample stay as they are.

The order of operations has to stay the same. In the bounce test the set used to be created before the wait for state 2, the second FIRE and the assertSame on centerLane, but nothing was added to it until the while loop. With sampleWhile the first read happens at the same moment the loop used to start, after the assertSame. The pause is still 10 ms, and reading stops as soon as the state is no longer 2. The check that angles contains 120 is unchanged. In the roof test the deadline is still taken right after the last pre-drop shot, and then positions is checked for 32 and 34. In the overflow test the deadline is fixed at the point where lost used to be read, right after gameOver is fetched. So the window is still four seconds of 20 ms samples, followed by the same size check, the state check and the wait for the high-score form.

Take the overflow loop as an example. If the sampling starts at time 10000, the old loop keeps going while the current time minus 10000 is under 4000. The new condition keeps going while the current time is under 14000. These are the same bound, strictly less than in both. For the roof test, starting at 5000, the old and new loops both stop once the clock reaches 6000. The state-driven loops keep their exact condition because it moves into the lambda unchanged: Phone.state() == 2 with a 10 ms pause, and Phone.state() == 3 with a 20 ms pause.

The second repetition is the level-clear setup. clear() resumes a board of "030" and "040" at a given level with 100 points and no dropped rows, fires, and waits for state 3. The tail of clearingALevelAddsFiftyAndStartsTheNextOne does exactly the same thing for level 1, then leaves through the menu while the cleared level blinks. I'll pull the resume, fire and wait into a helper that takes the level. clear() keeps its comment on the 153 score, because the arithmetic it explains still describes what that helper sets up.

The third repetition is the path to Salir. quit() presses -6, waits for a list showing "Nuevo Juego" and chooses "Salir". The same test tail does all three steps and then waits for level 02 instead of the splash. I'll put those three steps in a helper that keeps the comment about -6 being a soft key code. quit() becomes that helper plus its wait for the splash, and the tail becomes that helper plus a wait for the level.

The wait for a level is itself written twice. clear() builds the message "level " + next + " starts" and compares next with the timeLabel. The tail writes "level 02 starts" and compares "02". A helper that takes the level string produces the identical message and predicate for both, so a failure still reports the same text.

I considered folding the pause test's menu opening into the same Salir helper. It presses -6 too, but it waits for the full three-item list and then chooses Volver, not Salir. Merging it would mean either loosening its list check or making the helper wait for all three items. The second option would change what the Salir helper waits for in the middle of a blinking level clear, and I have no grounds to assume that menu looks the same there. So that test stays as it is.

The cheat test has two loops over int arrays that call Phone.press for each key. A varargs helper that presses the keys in order removes both loops. The sequences stay exactly the same: pound, 1, 2, 3, star, then pound, 1, 3, star. Each key still goes through Phone.press with its own pauses, and the 100 ms sleep and the assertFalse between the sequences stay put. I'm not using this helper for the ten DOWN presses in the bounce test. That one is a repeat count rather than a sequence, and a loop says it more plainly.

One edge case is effective finality. The lambdas capture loaded, jack, gameOver and ok, all locals assigned once. They also capture the level parameter and the deadline local inside the new helpers, which are never reassigned, so they compile as lambdas. Another is the imports. HashSet is still needed inside the sampling helper, and Set is still needed where the results are stored, so neither import becomes unused and no new import is required. Boxing stays explicit, with new Integer and Boolean.valueOf, as in the surrounding code.

Nothing outside this class should be affected. The helpers are private static. The test method names and all the Phone calls they make stay the same, and the timing of every sample window and every wait is preserved. What the tests pin down is unchanged. The bounce still shows 120. Jack still visits both 32 and 34 within one second. startLabel is still seen both attached and detached across four seconds while the state stays 4. warningLabel still blinks through state 3. Levels 30, 31 and 01 still follow their clears with a score of 0153, and Salir during the blink still leads to level 02.

After this change, a new test that needs to watch a blink or a shake has one place to call, with the stop condition, the pause and the reading stated at the call site. A change to how sampling works, such as collecting into an ordered set for clearer failure messages, would then happen in one place instead of four.

@@ -77,6 +77,42 @@
         Thread.sleep(millis);
         Phone.display().keyReleased(Phone.key(gameAction));
         Thread.sleep(100);
+    }
+
+    /** A check on the running game; like Phone's reads, it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** A value read from the running game. */
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Reads a value every pause milliseconds for as long as the check holds, and returns every
+     * distinct value seen.
+     */
+    private static Set sampleWhile(Check check, long pause, Reading reading) throws Exception {
+        Set seen = new HashSet();
+        while (check.holds()) {
+            seen.add(reading.read());
+            Thread.sleep(pause);
+        }
+        return seen;
+    }
+
+    /** Reads a value every pause milliseconds for the given number of milliseconds from now. */
+    private static Set sampleFor(long millis, long pause, Reading reading) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        return sampleWhile(() -> System.currentTimeMillis() < end, pause, reading);
+    }
+
+    /** Presses the keys one after another, each with press's pauses. */
+    private static void pressAll(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
     }
 
     @Test
@@ -116,16 +152,12 @@
         // is still young.
         Phone.display().keyPressed(Phone.key(Canvas.FIRE));
         Phone.display().keyReleased(Phone.key(Canvas.FIRE));
-        Set angles = new HashSet();
         Phone.waitFor("the shot flies", () -> Phone.state() == 2);
         // A second FIRE during the flight must leave the flying bubble in centerLane.
         Phone.press(Phone.key(Canvas.FIRE));
         assertSame(loaded, sprite("centerLane"));
         // A bounce off a side wall turns the 60-degree heading into 180 - 60 = 120.
-        while (Phone.state() == 2) {
-            angles.add(Phone.get(loaded, "startAngle"));
-            Thread.sleep(10);
-        }
+        Set angles = sampleWhile(() -> Phone.state() == 2, 10, () -> Phone.get(loaded, "startAngle"));
         assertTrue("bounced: " + angles, angles.contains(new Integer(120)));
         String[] after = board().saveState();
         assertEquals(4, after.length);
@@ -177,13 +209,8 @@
             assertEquals(33, jack.getX());
             fire();
         }
-        Set positions = new HashSet();
         // With one shot left, Jack shakes between 32 and 34 for at least a second.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            positions.add(new Integer(jack.getX()));
-            Thread.sleep(5);
-        }
+        Set positions = sampleFor(1000, 5, () -> new Integer(jack.getX()));
         assertTrue("shakes: " + positions, positions.contains(new Integer(32)) && positions.contains(new Integer(34)));
         assertEquals(0, board().rowsDropped);
         // That last shot drops the roof one row and attaches statusLabel.
@@ -204,45 +231,54 @@
             assertEquals('7', bubble.charAt(2));
         }
         Sprite gameOver = sprite("startLabel");
-        Set shown = new HashSet();
-        long lost = System.currentTimeMillis();
         // For four seconds startLabel is seen both attached and detached, so it blinks while the
         // state stays 4; the high-score form follows.
-        while (System.currentTimeMillis() - lost < 4000) {
-            shown.add(Boolean.valueOf(gameOver.isAttached()));
-            Thread.sleep(20);
-        }
+        Set shown = sampleFor(4000, 20, () -> Boolean.valueOf(gameOver.isAttached()));
         assertEquals(2, shown.size());
         assertEquals(4, Phone.state());
         Phone.waitForForm("Has conseguido una gran puntuación.");
+    }
+
+    /**
+     * Resumes a board of two colour-3 bubbles at the given level with 100 points, and clears it
+     * with one shot straight up.
+     */
+    private static void clearBoard(int level) throws Exception {
+        continueWith(level, 100, 0, "030", "040");
+        fire();
+        Phone.waitFor("the level is cleared", () -> Phone.state() == 3);
     }
 
     /** Clears a board of two bubbles of one colour with one shot straight up. */
     private static void clear(int level, String next) throws Exception {
         // The two colour-3 bubbles and the shot pop for 3 points, and the clear adds 50: 100 + 3 +
         // 50 = 153.
-        continueWith(level, 100, 0, "030", "040");
-        fire();
-        Phone.waitFor("the level is cleared", () -> Phone.state() == 3);
+        clearBoard(level);
         Sprite ok = sprite("warningLabel");
-        Set shown = new HashSet();
         // warningLabel blinks for as long as state 3 lasts.
-        while (Phone.state() == 3) {
-            shown.add(Boolean.valueOf(ok.isAttached()));
-            Thread.sleep(20);
-        }
+        Set shown = sampleWhile(() -> Phone.state() == 3, 20, () -> Boolean.valueOf(ok.isAttached()));
         assertEquals(2, shown.size());
-        Phone.waitFor("level " + next + " starts", () -> next.equals(Phone.label("timeLabel")));
+        waitForLevel(next);
         Phone.waitForGame();
         assertEquals("0153", Phone.label("scoreLabel"));
     }
 
-    /** Leaves by the in-game Salir, and waits until the game is saved and the splash is on. */
-    private static void quit() throws Exception {
+    /** Waits until the time label shows the given two-digit level. */
+    private static void waitForLevel(String level) throws Exception {
+        Phone.waitFor("level " + level + " starts", () -> level.equals(Phone.label("timeLabel")));
+    }
+
+    /** Opens the in-game menu and chooses Salir. */
+    private static void salir() throws Exception {
         // -6 is a soft key code, and it opens the in-game menu.
         Phone.press(-6);
         Phone.waitForList("Nuevo Juego");
         Phone.choose("Salir");
+    }
+
+    /** Leaves by the in-game Salir, and waits until the game is saved and the splash is on. */
+    private static void quit() throws Exception {
+        salir();
         // The splash screen is the listener's screen id 1.
         Phone.waitFor("the splash", () -> Phone.get(GameLoop.getInstance(), "listener.currentId").equals(new Integer(1)));
     }
@@ -262,13 +298,9 @@
         assertFalse(board().firstRowShifted);
         // Salir while a cleared level blinks goes on to the next level, as the blink would.
         quit();
-        continueWith(1, 100, 0, "030", "040");
-        fire();
-        Phone.waitFor("the level is cleared", () -> Phone.state() == 3);
-        Phone.press(-6);
-        Phone.waitForList("Nuevo Juego");
-        Phone.choose("Salir");
-        Phone.waitFor("level 02 starts", () -> "02".equals(Phone.label("timeLabel")));
+        clearBoard(1);
+        salir();
+        waitForLevel("02");
     }
 
     @Test
@@ -290,14 +322,10 @@
     public void theCheatUnlocksWithPoundOneThreeStarAndStarShowsTheFpsStrip() throws Exception {
         newGame();
         // The longer sequence with 2 leaves the cheat locked; only #13* unlocks it.
-        for (int key : new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_STAR}) {
-            Phone.press(key);
-        }
+        pressAll(Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_STAR);
         Thread.sleep(100);
         assertFalse(GameLoop.cheatUnlocked);
-        for (int key : new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_STAR}) {
-            Phone.press(key);
-        }
+        pressAll(Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_STAR);
         Phone.waitFor("the cheat is unlocked", () -> GameLoop.cheatUnlocked);
         assertEquals(Boolean.FALSE, Phone.get(GameLoop.getCanvas(), "showFps"));
         // Once unlocked, STAR toggles the strip, which shows the aim after "A: ".
